On a SpannableStringBuilder, only clickable text and coloured text can be appended already styled. Underline, strikethrough, subscript, superscript, background colour, links, bold or italic, images and dip text sizes all need the text appended first and start and end offsets worked out by hand. Bullets and leading margins cannot be put on a builder at all. Callers who build text piece by piece must count characters, and the offsets go stale when wording changes. Each of these styles should be usable under its existing name by passing the text to append. Existing calls must keep behaving as they do.

The builder functions fall into two groups today. Most of them, such as backgroundColor, textStyle and absoluteSize, take a start and an end and hand both straight to setSpan. Two of them, one clickEvent and one foregroundColor, take an appendText instead: they note the current length, append the text, and set the span from that length to the new length. The second group is much easier to use when text is assembled from pieces, and it stops at those two styles.

The cost shows as soon as a sentence has a styled piece in the middle. Suppose the builder holds "ab" and I want a bold "cd" after it. With the present functions I append "cd" and then call textStyle with the bold style, 2 and 4. Those two numbers repeat what the builder already knows, and nothing ties them to the text they are meant to describe.

If the prefix later becomes "abc", the same call with 2 and 4 covers "cc" in "abccd". The second "c" of that pair belongs to the appended piece, the first does not, and the "d" stays plain. Nothing fails; the result is simply wrong on screen. If the prefix becomes empty, the text is only two characters long, so the range 2..4 runs past the end and setSpan throws. Translated strings make both situations easy to reach.

What I want is for the append form to exist for every style, under the name the style already has. With it, the bold call on "ab" passes "cd" and the style, and the span lands on 2..4 because the function reads the length itself. With "abc" in front it lands on 3..5, and with an empty builder on 0..2. The caller never writes an offset.

I prefer overloads to a new family of names because the file already does it this way: clickEvent and foregroundColor each have an appending form and a range form side by side. The new signatures cannot be confused with the range ones. An appending underline takes one String, where the range form takes two Ints, and the appending backgroundColor takes a String and an Int, where the range form takes three Ints. Every call that compiles now keeps resolving to the function it resolves to now.

Twelve more copies of the length, append and setSpan sequence would be a poor trade, so that sequence moves into one private helper that receives the text and the span object. The order inside it matters: the length has to be read before append, since afterwards it is already the end of the range. The comment that explains this in clickEvent belongs with the helper, along with its "ab" and "cd" example.

clickEvent and foregroundColor then go through the same helper. For them nothing observable should move: the text is still appended first, the range is still the old length to the new length, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. I keep the anonymous ClickableSpan body as it is, including the textColor check against -1, and I also keep the anonymous ForegroundColorSpan subclass. Neither has anything to do with this gap.

SpannableStringBuilder has a three-argument append of its own that takes a span and flags, and it would make the helper almost empty. It only arrived in API 21, though, and the minimum version this library supports still has to be checked. The two-step form works on every version and is what the two existing functions do, so I stay with it.

The flag is worth a thought, because appended pieces sit directly next to each other. The end is exclusive, so an underlined "cd" at 2..4 does not grow when "ef" is appended at 4. The start is inclusive, but appending never inserts at the start of an earlier piece unless that piece is empty. In that case the span has zero length and behaves as a mark, so it stays at zero length and styles nothing. An empty appendText already has this effect in clickEvent, and I keep it the same for all styles rather than adding a special case.

Argument order follows the existing appending functions: appendText comes first, then whatever the style needs. For urlLink this means two Strings in a row, and the range form starts with the url, so the two are easy to swap. A swapped call would show the address as text and link to the visible words. The compiler cannot catch that, so the order needs stating in the comment above the function, and a caller who is unsure can name the arguments.

Images behave a little differently from the rest. An ImageSpan draws the picture in place of the characters it covers, so the appended text never shows but still has to be there. An empty string would leave nothing to replace, and no picture would appear. I leave the text as a required argument instead of inventing a default placeholder, because it is also what ends up in the clipboard when the text is copied, and only the caller knows a sensible word for it.

Bullets and leading margins are paragraph styles. The existing leadingMargin works on a SpannableString and covers the whole string, which makes no sense for a builder that collects several paragraphs, so the appending form covers only the new piece. A BulletSpan draws its dot on the line that begins where the span begins, so the piece should start a new line. I considered inserting a newline automatically, but that would change text the caller did not ask to change, and the offsets of later pieces with it. The comment says what is needed instead: on an empty builder, appending "One\n" and then "Two\n" gives bullets over 0..4 and 4..8, each at the start of its own line. The parameter defaults are gap 5 and margins of 2 pixels; since the gap comes before the colour, a Kotlin caller who wants the default gap has to name circleColor.

The dip behaviour of absoluteSize has to carry over. The range form passes true as the second argument to AbsoluteSizeSpan, and the appending form must do the same, otherwise the same number would mean pixels in one overload and dip in the other. Subscript and superscript only shift the baseline and do not shrink the text, which surprises people, so a short remark there points to a size over the same range for smaller glyphs.

A test should start from "ab", call each appending form with "cd", and check that the text is "abcd" and that exactly one span of the expected class sits at 2..4 with the inclusive-exclusive flag. A second append of "ef" should leave that span at 2..4. For urlLink the test should read back both the text and the url, which pins the argument order, and for absoluteSize it should check that the dip flag is set. Running the same range check on clickEvent and foregroundColor covers the move to the shared helper. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -64,6 +64,37 @@
 }
 
 /**
+ * The overloads that take appendText add it at the end of the builder and style exactly that text,
+ * so the caller needs no offsets.
+ */
+fun SpannableStringBuilder.underLine(appendText: String){
+    appendWithSpan(appendText, UnderlineSpan())
+}
+
+/**
+ * SubscriptSpan only lowers the baseline. For smaller text, also set absoluteSize over the same
+ * range.
+ */
+fun SpannableStringBuilder.subscript(appendText: String){
+    appendWithSpan(appendText, SubscriptSpan())
+}
+
+/**
+ * SuperscriptSpan only raises the baseline, so the text size stays as it is here too.
+ */
+fun SpannableStringBuilder.superscript(appendText: String){
+    appendWithSpan(appendText, SuperscriptSpan())
+}
+
+fun SpannableStringBuilder.strikeThroughLine(appendText: String){
+    appendWithSpan(appendText, StrikethroughSpan())
+}
+
+fun SpannableStringBuilder.backgroundColor(appendText: String, @ColorInt color: Int){
+    appendWithSpan(appendText, BackgroundColorSpan(color))
+}
+
+/**
  * When clicked, URLSpan opens the url through an ACTION_VIEW intent, provided the TextView handles
  * link clicks.
  */
@@ -84,6 +115,22 @@
 }
 
 /**
+ * Appends appendText in the given style, which takes the same Typeface constants as the range
+ * version.
+ */
+fun SpannableStringBuilder.textStyle(appendText: String, style: Int){
+    appendWithSpan(appendText, StyleSpan(style))
+}
+
+/**
+ * Appends appendText as a link to url. The visible text comes first and the url second, while the
+ * range version starts with the url.
+ */
+fun SpannableStringBuilder.urlLink(appendText: String, url: String){
+    appendWithSpan(appendText, URLSpan(url))
+}
+
+/**
  * ImageSpan draws the drawable in place of the characters in the range, and the drawable's own
  * bounds set its drawn size.
  */
@@ -97,6 +144,22 @@
         start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
+}
+
+/**
+ * Appends appendText and draws the drawable in its place. The text itself is not shown, but it must
+ * not be empty, because then there is nothing for the image to replace. The drawable needs its
+ * bounds set.
+ */
+fun SpannableStringBuilder.addImage(appendText: String, drawable: Drawable){
+    appendWithSpan(appendText, ImageSpan(drawable))
+}
+
+/**
+ * Bitmap counterpart of the appending addImage, and appendText must not be empty here either.
+ */
+fun SpannableStringBuilder.addImageBitmap(appendText: String, context: Context, bitmap: Bitmap){
+    appendWithSpan(appendText, ImageSpan(context, bitmap))
 }
 
 fun SpannableString.foregroundColor(color:Int, start:Int, end:Int){
@@ -145,6 +208,31 @@
     setSpan(LeadingMarginSpan.Standard(firstMargin, otherMargin), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Appends appendText as a bullet item. The bullet is drawn on the line that begins where the span
+ * begins, so the builder should be empty or end with a newline before the call. To use the default
+ * gap, Kotlin callers must name circleColor.
+ */
+fun SpannableStringBuilder.bulletSpan(
+    appendText: String,
+    gap: Int = 5,
+    @ColorInt circleColor: Int
+){
+    appendWithSpan(appendText, BulletSpan(gap, circleColor))
+}
+
+/**
+ * Appends appendText with margins in pixels. Margins act on whole paragraphs, so the appended text
+ * should start on a new line, as with bulletSpan.
+ */
+fun SpannableStringBuilder.leadingMargin(
+    appendText: String,
+    firstMargin: Int = 2,
+    otherMargin: Int = 2
+){
+    appendWithSpan(appendText, LeadingMarginSpan.Standard(firstMargin, otherMargin))
+}
+
 
 /**=======================================any text span extension=======================================**/
 
@@ -154,11 +242,7 @@
     textColor: Int = -1,
     action: (View) -> Unit = {}
 ){
-    // Recording the length before append makes the span cover exactly the appended text: on "ab",
-    // appending "cd" spans 2..4.
-    val start = this.length
-    append(appendText)
-    setSpan(object: ClickableSpan(){
+    appendWithSpan(appendText, object: ClickableSpan(){
         override fun onClick(widget: View) = action(widget)
 
         override fun updateDrawState(ds: TextPaint) {
@@ -170,7 +254,7 @@
             ds.clearShadowLayer()
         }
 
-    }, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    })
 }
 
 /**
@@ -202,15 +286,31 @@
  * Here -1 is not treated as a marker, so the default colors the appended text opaque white.
  */
 fun SpannableStringBuilder.foregroundColor(appendText: String, @ColorInt textColor: Int = -1){
-    val start = this.length
-    append(appendText)
     //目前使用的ForegroundColorSpan是用来改变文本前景色
-    setSpan(object: ForegroundColorSpan(textColor){}, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    appendWithSpan(appendText, object: ForegroundColorSpan(textColor){})
 }
 
 fun SpannableStringBuilder.foregroundColor(@ColorInt color:Int, start:Int, end:Int){
     //目前使用的ForegroundColorSpan是用来改变文本前景色
     setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Appends appendText and lays span over exactly that text: on "ab", appending "cd" spans 2..4.
+ * The end is exclusive, so a piece appended later stays outside the span.
+ */
+private fun SpannableStringBuilder.appendWithSpan(appendText: String, span: Any){
+    // The length has to be read before append, because afterwards it is already the end.
+    val start = this.length
+    append(appendText)
+    setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Appends appendText at the given size, with sizeDp read as dip like in the range version.
+ */
+fun SpannableStringBuilder.absoluteSize(appendText: String, sizeDp: Int){
+    appendWithSpan(appendText, AbsoluteSizeSpan(sizeDp, true))
 }
 
 /**
